The kitchen display settings screen only works when it receives at least six displays. With a shorter list it throws partway through filling the slots, and tapping a slot before any list has arrived fails as well. The screen should accept a list of any length. Slots that have a display behave as they do now. Slots without one, including all six before the first list arrives, should be greyed out, not react to taps, and show their default title and summary instead of a previous display's. A site with fewer displays can then still open and use these settings.

The screen has six slots, and each is tied by position to an entry of `kitchenDisplays`. Today `showKitchenDisplays` calls `get(0)` to `get(5)` one after another and writes each display's name and address into the matching preference. Nothing checks how long the list is. The comment on the field says as much: the list must hold at least six entries, and a shorter one throws.

That requirement is awkward because the list comes from outside. The host activity passes its displays to `setKitchenDisplays` whenever this screen is the current page, and the method stores the list and shows it at once. Whether the host's source always yields six entries is something this class can only hope for. A settings screen is also where someone would go to sort out an incomplete set of displays, so it is a poor place to fail on one.

There is a second, related gap. The click listener is attached while the preferences are being bound, but `kitchenDisplays` has no value until the first call to `setKitchenDisplays`. The class comment says the list is requested on every resume, so there is probably a short window in which the slots are visible and tappable with no list behind them. A tap then reaches `kitchenDisplays.get(0)` on a null field. Both failures have the same cause: a slot is treated as usable whether or not a display backs it.

So I want to make "has a display" a real state of a slot. A slot with an entry shows that entry and is enabled. A slot without one shows its default texts and is disabled. Every slot starts out in the second state, and each arriving list decides again for all six. That one rule covers the short list, the empty list and the time before the first list.

Disabling suits this better than a bounds check inside `onPreferenceClick`. A check there would stop the exception but leave a row that looks live and silently does nothing. A disabled preference is drawn greyed and the preference library does not deliver clicks for it, so the appearance and the behaviour agree. It also means the click branches can stay exactly as they are, each with its index and its own feature id. I only add a comment explaining why the index is safe there.

I also considered removing unbacked slots from the screen. Binding already removes a slot when `app.hasPermission` passes for its code, so the mechanism is at hand. But that removal happens once and reflects the user's permissions, while the list can change with each load. Rows would have to be put back in the right order when a longer list arrives, and a row missing for lack of a display would look the same as one missing because of permissions. Greying keeps the two reasons apart. Padding the list with blank displays is worse still, because those invented entries would sit in the same list as the real ones.

The default texts need some care. If a slot has shown a display and the next list is shorter, disabling alone would leave the old name and address on a greyed row, as if that display still existed. The slot therefore has to go back to the title and summary it started with. I read both from each preference while binding, before any display is written, and keep them in two maps under the preference key. Either text may be null, which `HashMap` stores without trouble and the setters accept.

Take a list of four displays named Grill, Fry, Bar and Pass. Under the present lines, slots 1 to 4 get their titles and summaries, then `kitchenDisplays.get(4)` throws an `IndexOutOfBoundsException` out of `setKitchenDisplays`. Under the new lines, indexes 0 to 3 are below the size of 4, so those slots are filled and enabled. Indexes 4 and 5 are not, so slots 5 and 6 get their default texts and are disabled, and the method returns normally.

Now suppose six displays have been shown and the next load brings an empty list. At present the first `get(0)` throws, and all six rows keep the names from the earlier load while the field already holds the empty list, so a later tap would throw too. With the new behaviour index 0 is not below 0, so every slot is cleared and disabled. If a full list arrives afterwards, all six are filled and enabled again. A list longer than six behaves as before: only entries 0 to 5 are read.

The binding code is twelve lines of lookups and listeners followed by six separate permission blocks. Adding the disabling and the saving of texts to each slot would mean six more copies of the same steps, and one forgotten copy would be hard to spot. I therefore move the work for one slot into a helper that takes the key and the permission code. The pairs stay as they are, from `prefKitchen1` with 10908 to `prefKitchen6` with 10913. Each slot is now looked up and possibly removed before the next one is handled, rather than all lookups coming first. The lookups use distinct keys, so the outcome is the same.

Removed slots keep their fields, and the code that shows the displays keeps writing to them. Enabling or disabling a preference that is no longer on the screen is just as harmless as setting its title. The helper returns the preference whether or not it was removed, so the existing comment about removed slots remains true in substance and moves along with the code.

`bindKitchenPreference` applies a saved display by writing the same name and address pair. It can share the small method that writes a display into a preference, so both paths present a display in the same way. I leave the rest of that method alone: it still refreshes the app's displays and services, and starts a service only when the display is enabled. It has no need to touch the slot's enabled state, since a save presumably follows an edit opened from a live slot.

One change is visible even with a full list: the slots are greyed from the moment the screen is built until the first list arrives. I think that is right, because a tap in that window has nothing to work on. If loading never delivers a list, the rows stay greyed instead of failing on a tap. A null argument to `setKitchenDisplays` still throws, since an empty list is the proper way to say there are no displays. The field and class comments also have to change, because the six-entry minimum no longer holds.

Tests should pin down the boundary. With four entries, slots 1 to 4 are enabled with the right texts while 5 and 6 are disabled with their defaults. With six, all are enabled, and with none, all are disabled. Going from six to four and back to six should show that old names disappear and that slots become usable again. A click performed on any slot before the first list should do nothing. It is also worth checking by hand that the edit dialog copes with a list shorter than six, since it probably receives the same list as this screen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for six kitchen display slots, prefKitchen1 to prefKitchen6, each tied by
- * position to entries 0 to 5 of the kitchenDisplays list. The list is requested from the host's
- * presenter on every resume and shown through setKitchenDisplays. Tapping a slot opens an edit
+ * position to entries 0 to 5 of the kitchenDisplays list. A slot without an entry shows its
+ * default texts and is disabled, as is every slot until the first list arrives. The list is
+ * requested from the host's presenter on every resume and shown through setKitchenDisplays.
+ * Tapping a slot opens an edit
  * dialog when that slot's feature is connected and saves through the presenter;
  * bindKitchenPreference applies a saved display and refreshes the app's kitchen state. The order
  * of lifecycle calls matters: the host is stored in onAttach, the presenter in onActivityCreated,
@@ -22,7 +24,9 @@
 import com.dormevo.retail.pos.server.R;
 import model.ActivityLauncher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingKitchenFragment extends BasePreferenceFragment implements
 		Preference.OnPreferenceClickListener {
@@ -34,8 +38,8 @@
 	private SettingDeviceActivity settingActivity;
 
 	/**
-	 * Must hold at least six entries, because showing and clicking index entries 0 to 5 directly
-	 * and a shorter list throws.
+	 * Entries 0 to 5 back the six slots. The list may be shorter, and then the remaining slots are
+	 * disabled. It is null until the first call of setKitchenDisplays.
 	 */
 	private List<KitchenDisplay> kitchenDisplays;
 
@@ -47,6 +51,13 @@
 	private Preference kitchen5Preference;
 	private Preference kitchen6Preference;
 
+	/**
+	 * Title and summary each slot starts with, by preference key. They are put back when a slot is
+	 * left without a display.
+	 */
+	private final Map<String, CharSequence> defaultTitles = new HashMap<String, CharSequence>();
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// settingActivity is already set here, since onAttach runs before onCreatePreferences.
@@ -64,38 +75,30 @@
 	}
 
 	private void bindPreferences() {
-		kitchen1Preference = findPreference("prefKitchen1");
-		kitchen1Preference.setOnPreferenceClickListener(this);
-		kitchen2Preference = findPreference("prefKitchen2");
-		kitchen2Preference.setOnPreferenceClickListener(this);
-		kitchen3Preference = findPreference("prefKitchen3");
-		kitchen3Preference.setOnPreferenceClickListener(this);
-		kitchen4Preference = findPreference("prefKitchen4");
-		kitchen4Preference.setOnPreferenceClickListener(this);
-		kitchen5Preference = findPreference("prefKitchen5");
-		kitchen5Preference.setOnPreferenceClickListener(this);
-		kitchen6Preference = findPreference("prefKitchen6");
-		kitchen6Preference.setOnPreferenceClickListener(this);
+		kitchen1Preference = bindKitchenSlot("prefKitchen1", 10908);
+		kitchen2Preference = bindKitchenSlot("prefKitchen2", 10909);
+		kitchen3Preference = bindKitchenSlot("prefKitchen3", 10910);
+		kitchen4Preference = bindKitchenSlot("prefKitchen4", 10911);
+		kitchen5Preference = bindKitchenSlot("prefKitchen5", 10912);
+		kitchen6Preference = bindKitchenSlot("prefKitchen6", 10913);
+	}
+
+	/**
+	 * Prepares one slot. It remembers the default texts and leaves the slot disabled, because no
+	 * display is behind it until setKitchenDisplays brings one.
+	 */
+	private Preference bindKitchenSlot(String key, int permission) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		defaultTitles.put(key, preference.getTitle());
+		defaultSummaries.put(key, preference.getSummary());
+		preference.setEnabled(false);
 		// A slot is removed from the screen when app.hasPermission passes for its code. The field
 		// and its listener stay, so showKitchenDisplays still writes to removed slots.
-		if (app.hasPermission(10908)) {
-			preferenceScreen.removePreference(kitchen1Preference);
-		}
-		if (app.hasPermission(10909)) {
-			preferenceScreen.removePreference(kitchen2Preference);
-		}
-		if (app.hasPermission(10910)) {
-			preferenceScreen.removePreference(kitchen3Preference);
-		}
-		if (app.hasPermission(10911)) {
-			preferenceScreen.removePreference(kitchen4Preference);
-		}
-		if (app.hasPermission(10912)) {
-			preferenceScreen.removePreference(kitchen5Preference);
-		}
-		if (app.hasPermission(10913)) {
-			preferenceScreen.removePreference(kitchen6Preference);
-		}
+		if (app.hasPermission(permission)) {
+			preferenceScreen.removePreference(preference);
+		}
+		return preference;
 	}
 
 	@Override
@@ -115,26 +118,42 @@
 	}
 
 	private void showKitchenDisplays() {
-		KitchenDisplay display = kitchenDisplays.get(0);
-		kitchen1Preference.setTitle(display.getName());
-		kitchen1Preference.setSummary(display.getAddress());
-		display = kitchenDisplays.get(1);
-		kitchen2Preference.setTitle(display.getName());
-		kitchen2Preference.setSummary(display.getAddress());
-		display = kitchenDisplays.get(2);
-		kitchen3Preference.setTitle(display.getName());
-		kitchen3Preference.setSummary(display.getAddress());
-		display = kitchenDisplays.get(3);
-		kitchen4Preference.setTitle(display.getName());
-		kitchen4Preference.setSummary(display.getAddress());
-		display = kitchenDisplays.get(4);
-		kitchen5Preference.setTitle(display.getName());
-		kitchen5Preference.setSummary(display.getAddress());
-		display = kitchenDisplays.get(5);
-		kitchen6Preference.setTitle(display.getName());
-		kitchen6Preference.setSummary(display.getAddress());
-	}
-
+		showKitchenSlot(kitchen1Preference, 0);
+		showKitchenSlot(kitchen2Preference, 1);
+		showKitchenSlot(kitchen3Preference, 2);
+		showKitchenSlot(kitchen4Preference, 3);
+		showKitchenSlot(kitchen5Preference, 4);
+		showKitchenSlot(kitchen6Preference, 5);
+	}
+
+	/**
+	 * Shows the list entry at index in its slot, or clears the slot when the list ends before it.
+	 */
+	private void showKitchenSlot(Preference preference, int index) {
+		if (index < kitchenDisplays.size()) {
+			showKitchenDisplay(preference, kitchenDisplays.get(index));
+			preference.setEnabled(true);
+		} else {
+			clearKitchenSlot(preference);
+		}
+	}
+
+	private void showKitchenDisplay(Preference preference, KitchenDisplay display) {
+		preference.setTitle(display.getName());
+		preference.setSummary(display.getAddress());
+	}
+
+	// Puts the default texts back, so that no earlier display's name stays on a disabled slot.
+	private void clearKitchenSlot(Preference preference) {
+		preference.setTitle(defaultTitles.get(preference.getKey()));
+		preference.setSummary(defaultSummaries.get(preference.getKey()));
+		preference.setEnabled(false);
+	}
+
+	/**
+	 * Takes a list of any length. Slots beyond its end are disabled, and entries after the sixth
+	 * are not shown.
+	 */
 	public void setKitchenDisplays(List<KitchenDisplay> list) {
 		kitchenDisplays = list;
 		showKitchenDisplays();
@@ -146,8 +165,7 @@
 	 */
 	public void bindKitchenPreference(Preference preference,
 			KitchenDisplay display) {
-		preference.setTitle(display.getName());
-		preference.setSummary(display.getAddress());
+		showKitchenDisplay(preference, display);
 		app.refreshKitchenDisplays();
 		app.refreshKitchenServices();
 		if (display.isEnable()) {
@@ -158,7 +176,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Each slot pairs a list index with its own feature id: slot 1 uses index 0 and kds1, and
-		// so on up to slot 6 with index 5 and kds6.
+		// so on up to slot 6 with index 5 and kds6. A slot without an entry is disabled and gets
+		// no click, so the index always lies within the list.
 		if (preference == kitchen1Preference) {
 			editKitchenDisplay(kitchen1Preference, kitchenDisplays.get(0),
 					"com.dormevo.restpos.feature.kds1");
